The confirmation of a settlement order repeats the same "must change exactly one row, otherwise fail with 193027" check for two separate updates: the invoice requirement and the invoice details. Each copy carries its own counter variable and its own throw. Please make that rule live in one place, so both updates enforce it the same way. Behaviour, error codes and messages must stay exactly as they are.

Today dealPurCheckConfirm runs up to two optional updates before it starts the status flow. When the request's invoice requirement has text, it updates the order through fscOrderMapper.updateBy. When the request carries an invoice BO, it copies that BO onto a FscOrderInvoicePO and updates through fscOrderInvoiceMapper.updateBy. Both blocks then do the same thing by hand. They store the count in a local isUpdate, compare it with 1, and throw a FscBusinessException with code "193027" and a table-specific message. The two copies have already drifted in spacing, "isUpdate!=1" in one and "isUpdate !=1" in the other. If the rule ever changes, for example to report the actual count, both copies have to be changed together.

I want one small private method that takes the update count and the failure message and throws when the count is not 1. Each block then passes its updateBy result straight into it. I am not pulling each whole block into its own helper. The two blocks build different PO types against different mappers, and their guards differ, so the only part they really share is the row-count rule. Wrapping everything would just move code around without removing duplication. The short header comment that explained the first block's rule now covers both blocks and sits once above them. The comment about BeanUtils.copyProperties drops its second sentence, because the helper now states that requirement.

Nothing changes for callers. Both conditions stay the same: StringUtils.hasText on getInvoiceRequire, and the null check on getFscOderInvoiceBO. The where clauses and set values are built exactly as before, and the two updates still run in the same order. The code stays "193027", and each message is passed through unchanged, so "更新结算主单表失败！" and "更新结算主单发票信息表失败！" still come out for the matching table. The helper is private, and no public signature or response field changes.

Take a request with a non-blank invoice requirement where fscOrderMapper.updateBy returns 0. Today the local isUpdate is 0, the comparison with 1 fails, and the method throws 193027 with "更新结算主单表失败！". With the helper, the 0 goes straight into it and produces the same exception and text. Now take an invoice BO whose update returns 1. Today the check passes and the status flow runs. With the helper the call returns normally and the flow runs the same way. A count of 2, which could happen if the invoice table held duplicate rows for one order, fails in both versions with "更新结算主单发票信息表失败！".

A test should mock both mappers. It should check that a return of 0 or 2 from either updateBy raises 193027 with that table's message. It should check that a return of 1 reaches dealStatusFlow. It should also check that a blank invoice requirement and a null invoice BO skip their updates altogether, so the helper is never asked to judge a count that was never produced.

@@ -59,8 +59,9 @@
 			throw new FscBusinessException("193027", "当前状态["+fscOrderPO.getOrderState()+"]不允许确认");
 		}
 
-		// The invoice requirement is written only when it holds non-blank text. An update count
-		// other than 1 aborts the confirmation.
+		// The invoice requirement is written only when it holds non-blank text, and the invoice
+		// details only when the request carries them. Each update must change exactly one row,
+		// otherwise the confirmation aborts.
 		if (StringUtils.hasText(busiReqBO.getInvoiceRequire())) {
 			FscOrderPO wherePO = new FscOrderPO();
 			wherePO.setFscOrderId(busiReqBO.getOrderId());
@@ -68,23 +69,16 @@
 			FscOrderPO setPO = new FscOrderPO();
 			setPO.setInvoiceRequire(busiReqBO.getInvoiceRequire());
 
-			int isUpdate =fscOrderMapper.updateBy(setPO,wherePO);
-			if (isUpdate!=1) {
-				throw new FscBusinessException("193027", "更新结算主单表失败！");
-			}
+			checkSingleRowUpdated(fscOrderMapper.updateBy(setPO,wherePO), "更新结算主单表失败！");
 		}
 		if (null != busiReqBO.getFscOderInvoiceBO()) {
 			FscOrderInvoicePO wherePO = new FscOrderInvoicePO();
 			wherePO.setFscOrderId(busiReqBO.getOrderId());
 			FscOrderInvoicePO setPO = new FscOrderInvoicePO();
-			// Properties are copied by matching names from the request's invoice BO. The update
-			// must change exactly one invoice row.
+			// Properties are copied by matching names from the request's invoice BO.
 			BeanUtils.copyProperties(busiReqBO.getFscOderInvoiceBO(), setPO);
 
-			int isUpdate = fscOrderInvoiceMapper.updateBy(setPO,wherePO);
-			if (isUpdate !=1) {
-				throw new FscBusinessException("193027", "更新结算主单发票信息表失败！");
-			}
+			checkSingleRowUpdated(fscOrderInvoiceMapper.updateBy(setPO,wherePO), "更新结算主单发票信息表失败！");
 		}
 
 		//走用户流程-更新订单状态
@@ -108,4 +102,13 @@
 		rsp.setRespDesc("结算单确认成功！");
 		return rsp;
 	}
+
+	/**
+	 * Aborts the confirmation with error 193027 unless an update changed exactly one row.
+	 */
+	private void checkSingleRowUpdated(int updatedRows, String failMsg) {
+		if (updatedRows != 1) {
+			throw new FscBusinessException("193027", failMsg);
+		}
+	}
 }
